On the profile edit screen, a newly cropped head image or a newly picked position label is lost if the system recreates the activity before saving, for example on rotation or while the camera or cropper is in front. The screen goes back to the stored image and label, and saving sends the old values. A camera shot can also be dropped on return. Unsaved choices should survive recreation and still be shown and saved. They should also hold after a visit to the more-data screen, which currently brings the stored label back into play.

The screen works with two layers of data. There is the user object read from preferences, and there are the pending fields photoUrl, userLable and userHeadState, which hold what the person has chosen but not yet saved. Both layers live only in plain fields of the activity. onCreate hands arg0 to super and then ignores it, so nothing of this class's own state comes back when the platform builds a second instance of the screen.

That matters here more than on most forms, because the head image flow leaves the activity. Picking or shooting a picture and then cropping it means other applications come to the front, and cameras are heavy enough that the system may well destroy this screen behind them. Rotation does the same thing without any memory pressure. In both cases initData runs again and refills the pending fields from the stored user, as if the person had chosen nothing.

A concrete case shows it. Suppose the stored user has head image old.png, head state 1 and label A. The person crops a new picture, so photoUrl becomes new.png and userHeadState becomes 2, and then picks label B. After a rotation the present initData sets photoUrl back to old.png, userLable to A and userHeadState to 1, and draws the old label and image. Pressing save then writes those three values into user, so the new picture is silently left out.

With the new lines, the same rotation first stores new.png, B and 2 in the instance state. The new instance still runs initData and briefly holds old.png, A and 1, but restorePendingEdits then replaces them with new.png, B and 2 and copies the image and the label into user. Only after that does showPendingEdits draw, so the person sees the new picture and label B, and a save sends them.

The name and signature need no keys of their own. They sit in EditText views with ids, and the platform saves and restores the text of such views by itself, in onRestoreInstanceState, which comes after onCreate. The setText calls in initData are therefore overwritten by the typed text. Saving them again by hand would give two sources for one value, so I leave them to the framework as long as super.onSaveInstanceState is called, which the new override does first.

The camera file is a fourth piece of state. filePhoto is a field that is set when the picture popup opens, and the camera result is probably useless without it, because the intent need not carry a picture. If the activity dies behind the camera, the recreated one has a null filePhoto and the shot goes nowhere. I store its absolute path and build a File from it during onCreate. The platform delivers an activity result only after onCreate has run, so the file is in place in time.

The order of drawing needs some care. The simplest approach would leave the label and image drawing in initData and draw again after restoring. DisplayUtils.showHeadImage is handed bitmapUtils, however, so it probably loads the picture in the background, and two loads into the same view could finish in the wrong order. I move those two calls out of initData into showPendingEdits and call it once, at the end of onCreate. On a first start it receives the same user and the same label mark as today, so nothing differs there.

An alternative would be to write every choice into preferences at once and let initData read it back. I reject that because the stored user is the saved profile, and a choice that was never saved must not leak into it. Another way is to declare configuration changes in the manifest, but that only covers rotation and does nothing for a process killed behind the camera. The instance state has just the right lifetime: it survives recreation and disappears when the screen is finished.

The more-data screen has a related weakness. When it returns with RESULT_OK, user is replaced with a fresh copy from preferences. The pending fields stay, but the new user carries the stored label mark again. With label B pending and A stored, user then answers A while the screen still shows B, and anything that redraws from user, as the label popup probably does when it closes, can bring A back. Calling applyPendingToUser right after the reload makes user answer B again.

For that reason the copying lives in one small method used from both places. It sets the image address and the label, but not the head state. The saving step already writes userHeadState into user, going by the description at the top of the class, and raising the state on user earlier might change how the image is drawn. I would rather have the restored screen draw from a user in the same shape as the one the cropper leaves behind.

There are a few edge cases around missing values. If no user is stored, user is null and the pending fields hold nothing meaningful. Saving them would be harmful if a user exists by the time the screen returns, because a null address would then replace the real one. So the three values are written only when user is not null, and they are read only when the head state key is present. Both applyPendingToUser and showPendingEdits do nothing for a null user.

The label may also be empty, since the stored mark can be empty and the popup might hand back nothing. setLable leaves the text alone for an empty label, and I follow the same rule: an empty pending label does not overwrite the mark on user, while the pending field itself is restored exactly as it was. A choice made in a popup that is still open during a rotation is not pending yet, and I leave that case alone.

Nothing changes for those who open the screen. PersonalCenterMain starts it with a plain intent naming the class, and that start carries no saved state, so restorePendingEdits returns at once. No stored format is touched either, because the new keys exist only in the activity's own bundle. The description at the top of the class has to change with the behaviour, since initData no longer draws the label and the image.

A test should pin down the round trip. It should set a stored user, make a new image and label pending, save the instance state, create a second instance from that bundle, and check that the pending values and the label text are the new ones. A second case should do the same with a camera file and check that filePhoto points to the same path. A third should return from the more-data screen with label B pending and A stored and expect B from user. A fresh start with no bundle should still show the stored values.

@@ -1,7 +1,10 @@
 /*
  * Edits the stored profile: name, signature, position label and head image. initData copies the
- * stored User into the views and into pending fields (photoUrl, userLable, userHeadState). The
- * label popup, the crop flow and the more-data screen update those fields. getDataAndSave
+ * stored User into the text fields and into pending fields (photoUrl, userLable, userHeadState),
+ * and showPendingEdits draws the label and the head image. The label popup and the crop flow
+ * update the pending fields. These are kept in the instance state together with the camera file,
+ * so they survive a recreation of the activity, and the image and label are copied back into user
+ * when it is reloaded after the more-data screen. getDataAndSave
  * validates the name, writes the pending values into user and, when online, syncs through
  * SyncUserMessage. CallBack stores the server's copy of the user and closes the screen on rc 0.
  */
@@ -65,6 +68,19 @@
     private static final int CODE_REFRESE = 13;
 
     /**
+     * Instance state keys for the pending fields. The three values are always written together,
+     * so the presence of STATE_HEAD_STATE stands for all of them.
+     */
+    private static final String STATE_PHOTO_URL = "pending_photo_url";
+    private static final String STATE_LABLE = "pending_lable";
+    private static final String STATE_HEAD_STATE = "pending_head_state";
+
+    /**
+     * Instance state key for the path of the file handed to the picture popup.
+     */
+    private static final String STATE_PHOTO_FILE = "pending_photo_file";
+
+    /**
      * Kept in a field so the dismiss listener can read the label the popup ended with.
      */
     private SelectPosition position;
@@ -83,6 +99,10 @@
         initView();
         //初始化数据
         initData();
+        //恢复未保存的修改
+        restorePendingEdits(arg0);
+        // Drawn once, after restoring, so the stored image is never loaded over the pending one.
+        showPendingEdits();
     }
 
     @Override
@@ -113,7 +133,7 @@
         // If no user is stored, user stays null and getDataAndSave does nothing.
         user = spManager.getUserInfo();
         if (user != null) {
-            //显示headicon
+            //待保存的头像地址
             photoUrl = user.getUserHeadImageURL();
             String userName = user.getUserName();
             userLable = user.getUserLableMark();
@@ -121,6 +141,67 @@
             String userMood = user.getUserMoodSignature();
             et_qianMing.setText(userMood);
             et_userName.setText(userName);
+        }
+    }
+
+    /**
+     * 保存尚未提交的修改，防止拍照、裁剪或旋转屏幕时丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name and signature are saved by their EditText views through super.
+        super.onSaveInstanceState(outState);
+        // Without a user the pending fields were never filled and must not be restored later.
+        if (user != null) {
+            outState.putString(STATE_PHOTO_URL, photoUrl);
+            outState.putString(STATE_LABLE, userLable);
+            outState.putInt(STATE_HEAD_STATE, userHeadState);
+        }
+        if (filePhoto != null) {
+            outState.putString(STATE_PHOTO_FILE, filePhoto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复尚未提交的修改
+     *
+     * @param savedState onCreate收到的状态，首次打开时为null
+     */
+    private void restorePendingEdits(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Needed before onActivityResult, which may deliver a camera shot to this new instance.
+        String photoPath = savedState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            filePhoto = new File(photoPath);
+        }
+        if (savedState.containsKey(STATE_HEAD_STATE)) {
+            photoUrl = savedState.getString(STATE_PHOTO_URL);
+            userLable = savedState.getString(STATE_LABLE);
+            userHeadState = savedState.getInt(STATE_HEAD_STATE);
+            applyPendingToUser();
+        }
+    }
+
+    /**
+     * Copies the pending image and label into a freshly loaded user. The head state is left to
+     * getDataAndSave, as it is after a crop.
+     */
+    private void applyPendingToUser() {
+        if (user != null) {
+            user.setUserHeadImageURL(photoUrl);
+            if (!TextUtils.isEmpty(userLable)) {
+                user.setUserLableMark(userLable);
+            }
+        }
+    }
+
+    /**
+     * 显示职位标签和头像
+     */
+    private void showPendingEdits() {
+        if (user != null) {
             setLable(user.getUserLableMark());
             DisplayUtils.showHeadImage(user, bitmapUtils, iv_headicon, PersonalCenterEdit.this);
         }
@@ -270,6 +351,9 @@
                 case CODE_REFRESE:
                     //更多资料界面跳转回来时，重新获取user
                     user = spManager.getUserInfo();
+                    // The reloaded user carries the stored image and label, so the unsaved
+                    // choices are put back into it.
+                    applyPendingToUser();
                     break;
             }
         }
